The layer's effect teardown is written out three times: twice when the layer clears its tasks and once when queued removals are processed before a frame, where it is also tangled up with taking effects off the active list. Destroying effects and emptying their list should be described once, so the paths cannot drift apart. Which effects are destroyed, and when, must stay the same.

Three loops here do the same job. clearTasks walks pendingRemove, calls destroy on each entry and clears the list, then does exactly the same with activeEffects. runPendingTasks walks pendingRemove as well, but mixes two concerns in one loop: it checks whether activeEffects contains the entry, removes it if so, then destroys it, and clears the list afterwards. The pairing of destroy and clear matters, because an entry that is destroyed but left in its list would be destroyed again on a later pass. That pairing is a rule worth stating once.

I want a small private static helper that takes one of the effect lists, destroys every entry and empties the list. clearTasks then becomes two calls inside its synchronized block, still with pendingRemove first and activeEffects second, and runningFlag is still cleared after the block. In runPendingTasks the removal from activeEffects becomes a single removeAll with pendingRemove, followed by the helper. The contains test in front of remove adds nothing, since removing an absent element is already harmless. I keep the size check around that block, so a frame with nothing queued does no extra work and the shape still matches the pendingAdd block that follows.

The helper does not take the lock itself. Both callers already hold it, and runPendingTasks needs the removal from activeEffects and the teardown to happen under one acquisition, so I say in the comment that the caller must hold lock. Folding clearTasks into runPendingTasks, or the other way round, would be wrong: one drops everything except the entries in pendingAdd, while the other drops only what is queued for removal and goes on to merge pendingAdd.

Take activeEffects holding A and B, with B and C in pendingRemove. Today B is removed and destroyed, C is only destroyed, and the lists end as A and empty. With the new lines B leaves activeEffects first, then B and C are destroyed in that order, and the lists end the same. If clearTasks runs instead on that starting state, the destroy order is B, C, A, B both before and after; B is destroyed twice because it sits in both lists, and I leave that alone since changing it would be a behaviour change. One difference in principle is that removeAll drops every matching occurrence where remove drops one, but activeEffects probably never holds an effect twice, which still has to be checked against the merge step.

The other shift is in interleaving: all queued effects now leave activeEffects before the first destroy call, which only shows if destroy throws partway or looks at the list, and neither seems likely. VideoClipLayer calls super.clearTasks(), and its signature and effect are unchanged. A test should pin the destroy order for the example above on both paths, that an effect not queued for removal stays active, and that both lists are empty after clearTasks while isAlive-style state in runningFlag is reset.

@@ -487,13 +487,8 @@
         final long n2 = this.currentTime - this.startTime;
         synchronized (this.lock) {
             if (this.pendingRemove.size() > 0) {
-                for (final FilterRenderer2 filterRenderer2 : this.pendingRemove) {
-                    if (this.activeEffects.contains(filterRenderer2)) {
-                        this.activeEffects.remove(filterRenderer2);
-                    }
-                    filterRenderer2.destroy();
-                }
-                this.pendingRemove.clear();
+                this.activeEffects.removeAll(this.pendingRemove);
+                destroyAll(this.pendingRemove);
             }
             if (this.pendingAdd.size() > 0) {
                 for (final FilterRenderer2 filterRenderer3 : this.pendingAdd) {
@@ -529,15 +524,19 @@
      */
     protected void clearTasks() {
         synchronized (this.lock) {
-            for (final FilterRenderer2 filterRenderer2 : this.pendingRemove) {
-                filterRenderer2.destroy();
-            }
-            this.pendingRemove.clear();
-            for (final FilterRenderer2 filterRenderer3 : this.activeEffects) {
-                filterRenderer3.destroy();
-            }
-            this.activeEffects.clear();
+            destroyAll(this.pendingRemove);
+            destroyAll(this.activeEffects);
         }
         this.runningFlag.set(false);
     }
+    
+    /**
+     * Destroys every effect in the list, in order, and empties it. The caller must hold lock.
+     */
+    private static void destroyAll(final List<FilterRenderer2> effects) {
+        for (final FilterRenderer2 effect : effects) {
+            effect.destroy();
+        }
+        effects.clear();
+    }
 }
